In the auto-lock tests, an error toast left by an earlier choice can be mistaken for the outcome of a later one. An accepted choice should be shown to raise no error, and a second rejected choice to raise its own, so that neither can break unnoticed.

Robolectric keeps the toasts shown during a test until they are reset, and ShadowToast.getTextOfLatestToast returns the last one, whichever action raised it. chooseTimeout goes straight to clicking autoLockScreenButton without clearing that record. Once one choice in a test has been rejected, the error text stays the latest toast through every later choice. The test that chooses position 0, then 1, then 0 again is therefore weaker than it reads. For the accepted choice it checks only the title and that the sheet is closed. For the last choice it checks only that the title still reads str_40_minutes and that confirm saves 2400000, which is also what the title reads and what confirm saves if the tap does nothing at all.

The record should be cleared inside chooseTimeout, before the sheet opens, because each call stands for one choice. After the call, the latest toast is then either the one this choice raised or null. Comparing toast counts before and after in the test would also work, but every caller would have to remember to do it. Clearing in the helper is safe for a caller that reads the toast after its own choice, since only toasts from before that choice are dropped.

With the record cleared, the test can state each outcome. If position 1 wrongly showed the error but still set the title to 40 minutes, the present checks would pass, while an assertNull on the latest toast fails. If the second tap on position 0 were silently ignored, the title would still be 40 minutes and the present check would pass. Under the new lines the latest toast is null instead of lock_screen_timeout_error, so the test fails. Without the clearing, that same toast check would be satisfied by the first rejection's leftover text.

The last choice should also be held to closing its sheet, as the first two already are, so its return value is kept and isAdded is checked. The title check after it stays, because a rejected choice must keep the accepted one. The assertNull relies on an accepted choice showing no toast of any kind. That is probably how the screen behaves, but it still has to be checked by running the test. The helper's comment should mention the clearing, since callers now depend on it.

@@ -185,8 +185,13 @@
         assertFalse(qrScreenIsNight("DAY_MODE"))
     }
 
-    /** Opens the auto-lock sheet, checks its choices and taps the one at [position]. */
+    /**
+     * Opens the auto-lock sheet, checks its choices and taps the one at [position]. Toasts of
+     * earlier choices are dropped first, so the latest toast afterwards is the one this choice
+     * raised, or null if it raised none.
+     */
     private fun chooseTimeout(activity: MainActivity, position: Int): ItemSelectorBottomSheet {
+        ShadowToast.reset()
         activity.views.autoLockScreenButton.performClick()
         idle()
         // single() fails the test unless exactly one item selector sheet is open.
@@ -213,12 +218,17 @@
         assertEquals(app.getString(R.string.never), activity.views.title())
         assertFalse(rejected.isAdded)
 
+        // Position 1 is 40 minutes, longer than the system timeout, so no toast is expected.
         val accepted = chooseTimeout(activity, 1)
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.str_40_minutes), activity.views.title())
         assertFalse(accepted.isAdded)
 
-        // A rejected choice after it keeps the accepted one, and confirm saves that.
-        chooseTimeout(activity, 0)
+        // A rejected choice after it raises a toast of its own, closes the sheet and keeps the
+        // accepted one, and confirm saves that.
+        val rejectedAgain = chooseTimeout(activity, 0)
+        assertEquals(app.getString(R.string.lock_screen_timeout_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(rejectedAgain.isAdded)
         assertEquals(app.getString(R.string.str_40_minutes), activity.views.title())
         with(activity.views) {
             timeCardeCodeInput.editText!!.setText("12345678")
